Running /homes with no argument only prints "Use /homes (playername)", even when a player runs it. A player who wants to see their own homes has to type their own name. Bukkit then also adds its usage text, because that path returns false.

When a player (not the console) runs /homes without an argument, it should list that player's own homes, in the same format /homes (name) uses. The console still needs a name and should keep getting the usage line. The one-argument behaviour, the permission check and all message texts should stay the same.

Today onCommand checks the utilisals.homes permission and then branches on the argument count. With exactly one argument it looks up an online player through Bukkit.getPlayer. If that player's section exists in CommandSetHome.cfg, it takes the direct child keys of that section as home names. It joins them into one coloured line and sends a header, the list and a hint about /hometp, then returns true. With zero or more than one argument it only sends "§eUse /homes (playername)" and falls through to return false. On that path Bukkit adds its own usage text as well. So a player who just wants their own homes gets two usage lines instead of the list, even though the data is keyed by player name and the sender's name is right there.

The need is narrow. When the sender is a Player and gives no argument, the command should list the sender's own homes. When the sender is the console, there is no "own" section, so the usage line stays correct and should remain exactly as it is.

The listing logic currently sits inline in the one-argument branch and uses target.getName() in three spots. Copying that whole block into the zero-argument branch would give two identical thirty-line blocks. So I move the listing into a private helper, sendHomeList(CommandSender sender, String playerName). It holds the existence check, the loop, the three messages and the "That player doesn't have any homes!" fallback, and it returns true on both of its paths as the inline code did. The one-argument branch then becomes a single return of that helper with target.getName(). The zero-argument branch checks sender instanceof Player and returns the helper with sender.getName(). Otherwise it sends the same usage text as before.

I considered running the zero-argument case through the existing lookup by calling Bukkit.getPlayer(sender.getName()). That would be pointless: the sender is already the online player, and Bukkit.getPlayer matches by name prefix. Passing the sender's own name avoids any chance of resolving to a different player whose name merely starts the same way. Handing the helper a plain name also keeps it independent of where the name came from.

The helper keeps everything the block did. It uses the same cfg.getString(name + ".") existence check and the same getConfigurationSection(name + ".").getKeys(false) call. It keeps the same homelist == "" test for the first entry and the same header text with " his Homes". I keep the "That player doesn't have any homes!" text for the self case too, even though it reads slightly odd there. Changing it would need a second message or a flag, and the task asks for no new texts. The comments that sat in the block move with it. The comment about the section existing once a home is set moves above the helper.

The permission check is not touched. It wraps the whole argument handling, so listing one's own homes still requires utilisals.homes. That is consistent with the command as it stands, and a player without the permission still gets Permission_Message. The one-argument not-found path and the more-than-one-argument path still fall through to return false exactly as now. The closing comment about those paths ending with false stays true. The header comment at the top of the class says exactly one argument is accepted and any other count gets a usage line. That is no longer true, so I rewrite it to describe the own-homes case and who still gets the usage line.

Take a player named Bella who has set homes "base" and "farm" and runs /homes with no argument. Under the present lines she gets "§eUse /homes (playername)", onCommand returns false, and Bukkit appends the plugin.yml usage. Under the new lines sendHomeList runs with "Bella". She gets the header "§3§l§m------§b §r§bBella his Homes §3§l§m------", the line " §abase§2, §afarm" and the /hometp hint, and the method returns true. If Bella has no homes, she gets "§aThat player doesn't have any homes!" and true. The console running /homes with no argument still gets only the usage line and false.

The same player running /homes Bella gets identical output before and after. The only difference is that it now flows through the helper. A test should pin down four cases. Zero arguments from a player with homes yields the three messages and true. Zero arguments from a player without a section yields the no-homes text and true. Zero arguments from the console yields exactly the usage line and false. The one-argument output stays byte-for-byte unchanged, including the leading space before the first name and the "§2, " separators between later ones.

Nothing else in the program needs to change. The executor is still registered with new CommandHomes() and its public surface is the same. CommandSetHome.cfg is only read, never written, and its layout of player name to home name keys is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a sender with the homes permission list the home names of another player who is online. The
  * names come from the shared configuration kept by the sethome command, as the direct child keys
- * under that player's name, and are joined into one colored line. Exactly one argument is
- * accepted; any other count gets a usage line.
+ * under that player's name, and are joined into one colored line. With one argument the named
+ * player's homes are listed; a player who gives no argument sees their own homes. The console
+ * without an argument, and anyone giving more than one, gets a usage line.
  */
 package me.bellalin.Commands.Teleport.Home;
 
@@ -35,41 +36,18 @@
                     // listed here.
                     Player target = Bukkit.getPlayer(args[0]);
                     if (target != null) {
-
-                        // The player's section exists once they have set any home.
-                        if (CommandSetHome.cfg.getString(target.getName() + ".") != null) {
-                            // Only the direct child keys are taken, so the list holds home names,
-                            // not coordinates.
-                            Set<String> homenames = CommandSetHome.cfg.getConfigurationSection(target.getName() + ".").getKeys(false);
-
-                            //String met home namen maken
-                            String homelist = "";
-                            for (String s : homenames) {
-                                // The first name gets a leading space and no comma; each later one
-                                // is prefixed with a comma.
-                                if (homelist == "") {
-                                    homelist = " §a" + s;
-                                } else {
-                                    homelist = homelist + "§2, §a" + s;
-                                }
-                            }
-                            //ALLE HOMES SENDEN
-                            sender.sendMessage("§3§l§m------§b §r§b" + target.getName() + " his Homes §3§l§m------");
-                            sender.sendMessage(homelist);
-                            sender.sendMessage("§eUse /hometp (playername) (homename) to teleport to that home of that player!");
-                            return true;
-                        } else {
-                            sender.sendMessage("§aThat player doesn't have any homes!");
-                            return true;
-                        }
+                        return sendHomeList(sender, target.getName());
                     } else {
                         //Speler bestaat niet
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
                     }
                 }
 
-                //Geen ARGS
+                //Geen ARGS: a player sees their own homes, the console gets the usage line
                 if (args.length == 0) {
+                    if (sender instanceof Player) {
+                        return sendHomeList(sender, sender.getName());
+                    }
                     sender.sendMessage("§eUse /homes (playername)");
                 }
 
@@ -84,4 +62,34 @@
         // Bukkit can add its own usage text after them.
         return false;
     }
+
+    // Sends the home names of the given player to the sender. The player's section exists once
+    // they have set any home.
+    private boolean sendHomeList(CommandSender sender, String playerName) {
+        if (CommandSetHome.cfg.getString(playerName + ".") != null) {
+            // Only the direct child keys are taken, so the list holds home names,
+            // not coordinates.
+            Set<String> homenames = CommandSetHome.cfg.getConfigurationSection(playerName + ".").getKeys(false);
+
+            //String met home namen maken
+            String homelist = "";
+            for (String s : homenames) {
+                // The first name gets a leading space and no comma; each later one
+                // is prefixed with a comma.
+                if (homelist == "") {
+                    homelist = " §a" + s;
+                } else {
+                    homelist = homelist + "§2, §a" + s;
+                }
+            }
+            //ALLE HOMES SENDEN
+            sender.sendMessage("§3§l§m------§b §r§b" + playerName + " his Homes §3§l§m------");
+            sender.sendMessage(homelist);
+            sender.sendMessage("§eUse /hometp (playername) (homename) to teleport to that home of that player!");
+            return true;
+        } else {
+            sender.sendMessage("§aThat player doesn't have any homes!");
+            return true;
+        }
     }
+    }
